The hand-drawn notebook switch jumps when it is toggled: the thumb goes from one end to the other in a single frame, and the track changes colour just as abruptly. Because the stock drawables are cleared, nothing on screen shows the movement, so a tap is easy to miss. When the state changes while the switch is on screen, the thumb should slide briefly to its new end and the track colour should fade along with it. A switch whose state is set before it is shown should appear directly in that state, and the resting appearance should stay as it is, including under RTL.

At present setChecked calls super and then invalidate, and onDraw derives everything from isChecked. The track colour is one of two values, and the thumb centre is either 15.5dp or 35.5dp from the left edge of the track. No value between the two states exists anywhere, so the first draw after a toggle already shows the final picture. The platform Switch probably animates a thumb position of its own, but the header says that its thumb and track drawables are cleared, and onDraw never asks for that position.

The missing piece is a drawn position that is separate from the logical state. I want a float called progress, where 0 means drawn as unchecked and 1 means drawn as checked, and a ValueAnimator that moves it. isChecked keeps changing immediately, so code that reads the state right after a toggle gets the same answer as now. Reading the superclass's own thumb position is not attractive, because it is not public API and it depends on drawables that this class has removed. A ValueAnimator with invalidate on each update is enough here.

onDraw then becomes a function of progress. The centre is 15.5 + 20 * position in dp, where position is progress under LTR and 1 - progress under RTL. Take a density of 2 and a view exactly 102px wide, so left is 0. Today an LTR switch going from unchecked to checked draws its thumb at 31px and then, on the next draw, at 71px. With the new formula it starts at 31px, passes 51px when progress is 0.5, and rests at 71px. A checked switch under RTL rests at 31px, both today and afterwards.

The track colour should follow the same number, otherwise the thumb would slide over a track that has already switched. ArgbEvaluator blends the unchecked and checked colours, and at 0 and 1 it yields the two end colours themselves. In light mode that means 0xFFDEDED6 and 0xFF2C2B29, and in dark mode palette.chrome and palette.accent, which are the colours the present branches choose. The thumb colour does not depend on the checked state, so it needs no blending.

Not every setChecked call should animate. A screen that fills in a saved setting before the view is laid out should not show the switch moving by itself, so the slide only runs when the view is attached and laid out. In any other case progress goes straight to its end value. Setting the value the switch already shows must not start anything either, and a comparison of progress with its target covers that.

There are two traps in setChecked. The superclass constructor can call it before this class's fields are initialised, so the animator must be nullable, and progress must be initialised from isChecked and not from a bare 0. A checked-change listener can also call setChecked again from inside the super call, for example to refuse a change. The outer call then resumes with an outdated argument, so the target has to come from isChecked after super returns.

A second tap during the slide should reverse from where the thumb is. I cancel the running animator and start a new one from the current progress, with a duration proportional to the remaining distance. A full slide takes 160ms, so reversing at a progress of 0.25 takes 40ms. If the view is detached in the middle of a slide, the animator must be cancelled and progress moved to its end, so that a reattached switch does not appear stuck between states.

The class keeps its name, constructor and setChecked signature, which matters because ClickDispatcher casts its target to NotebookPDFSwitch. A test should pin down that setChecked before attachment draws the end position at once, that an attached switch ends at 35.5dp under LTR and 15.5dp under RTL when checked, and that a listener which reverts the change leaves the thumb at the unchecked end. It should also check that detaching during a slide leaves progress at 0 or 1.

@@ -1,13 +1,16 @@
 /*
  * Draws a switch by hand in place of the stock thumb, track and button drawables, which the init
  * block clears. onDraw paints a 51×30dp rounded track centred in the view, then a 12.5dp thumb.
- * The track colour depends on the checked state and on dark mode, and the thumb sits at the end
- * matching the state.
+ * The track colour depends on the checked state and on dark mode, and the thumb rests at the end
+ * matching the state. When the state changes on screen, the thumb slides to its new end and the
+ * track colour fades with it.
  */
 package dev.obtafen.ui
 
 import app.notebook.ui.NotebookPalette
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
@@ -23,6 +26,16 @@
     private val palette =
         NotebookPalette((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** The progress that matches the checked state once no slide is running. */
+    private val restingProgress: Float get() = if (isChecked) 1f else 0f
+
+    /** How far the switch is drawn towards checked, from 0 (unchecked) to 1 (checked). */
+    private var progress = restingProgress
+
+    /** Nullable because the super constructor may call setChecked before this field is set. */
+    private var animator: ValueAnimator? = null
 
     init {
         showText = false
@@ -35,7 +48,35 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
+        // A listener may have changed the state again during the super call, so the target comes
+        // from isChecked and not from the argument.
+        val target = restingProgress
+        animator?.cancel()
+        if (progress != target && isAttachedToWindow && isLaidOut) {
+            slideTo(target)
+        } else {
+            progress = target
+        }
         invalidate()
+    }
+
+    /** A full slide takes 160ms; one that starts part of the way takes proportionally less. */
+    private fun slideTo(target: Float) {
+        val millis = (160f * Math.abs(target - progress)).toLong()
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = millis
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animator?.cancel()
+        progress = restingProgress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,20 +87,18 @@
         val left = (width - trackWidth) / 2f
         val top = (height - trackHeight) / 2f
 
-        paint.color = if (isChecked) {
-            if (palette.isDark) palette.accent else 0xFF2C2B29.toInt()
-        } else {
-            if (palette.isDark) palette.chrome else 0xFFDEDED6.toInt()
-        }
+        val uncheckedColor = if (palette.isDark) palette.chrome else 0xFFDEDED6.toInt()
+        val checkedColor = if (palette.isDark) palette.accent else 0xFF2C2B29.toInt()
+        paint.color = colorEvaluator.evaluate(progress, uncheckedColor, checkedColor) as Int
         canvas.drawRoundRect(left, top, left + trackWidth, top + trackHeight, 15f * density, 15f * density, paint)
 
-        // Under RTL the thumb's ends swap, so checked in RTL draws at the start like unchecked in
+        // Under RTL the thumb's ends swap, so checked in RTL rests at the left like unchecked in
         // LTR.
-        val rtlChecked = isChecked != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val position = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - progress else progress
         paint.color = palette.thumb
-        // The centres at 15.5dp and 35.5dp leave a 3dp gap to each track edge. For example, 35.5 +
-        // 12.5 = 48, which is 3dp short of 51. Vertically the gap is 2.5dp.
-        canvas.drawCircle(left + (if (rtlChecked) 35.5f else 15.5f) * density, height / 2f, density * 12.5f, paint)
+        // The resting centres at 15.5dp and 35.5dp, 20dp apart, leave a 3dp gap to each track edge.
+        // For example, 35.5 + 12.5 = 48, which is 3dp short of 51. Vertically the gap is 2.5dp.
+        canvas.drawCircle(left + (15.5f + 20f * position) * density, height / 2f, density * 12.5f, paint)
     }
 }
 
